After a successful sign-in the button shows "已签到(N次)" using whatever sign count is stored at that moment. If nothing has been stored yet, it reads "已签到(0次)". If the stored count was not moved on by the sign-in, it shows the old total. Either way the user sees a number that contradicts the sign-in that just worked. The daily notification added to the message center also says nothing about the total. The label should always count the sign-in that just happened. Later sign-in notifications should mention the running total too, so the message center matches the button.

On success, the runnable reads `sign_num` from `PropertyStore` with a default of 0. That value goes straight into the label text "已签到(" + signNum + "次)". The comment on the label line says as much: it shows the count stored after doSignIn, or 0 if none has been stored. The constructor also receives `signCount`, the value read before the sign-in, but the success branch only uses it to detect the first sign-in. It never uses it as a floor for what gets displayed.

That is where the wrong number comes from. Whether `sign_num` is up to date depends entirely on doSignIn having written it. If that write did not happen, the stored value is either absent (default 0) or the same as before the sign-in, and the label understates the count. The first ever sign-in shows this clearly. `firstSignCount` and `signCount` are both 0. If nothing new was stored, the label reads "已签到(0次)" right next to the dialog that confirms the sign-in worked.

The fix is to settle on one displayed count before it is used anywhere. We know a sign-in has just succeeded, so the total must be at least `signCount + 1`. If the stored value is at least that high, doSignIn evidently updated it, and it is the better figure because it may carry something more authoritative. Otherwise I show `signCount + 1`. I will put this in a small private method, `resolveSignCount`, that takes the freshly read stored value. `signNum` is then assigned from it, and both uses below read the same number.

I considered just changing the default passed to `PropertyStore.getInt` from 0 to `signCount + 1`. That only covers a missing key, not a key that exists but still holds the old value. Keeping the check in one method covers both cases. It also keeps the `getInt` call and the `"property_name"`/`"sign_num"` keys exactly as they are, so nothing about the stored data changes. I do not write the resolved value back to the store. Persisting counts is doSignIn's job, and quietly writing a client-side guess could fight with whatever it stores later.

The second half of the feature is the notification. The first-sign branch keeps its fixed text and dialog unchanged. Those go with the one-time explanation that records sync to the message center. The later-sign branch today produces the date plus "已成功签到", for example "06月15日已成功签到". I will append the running total as "，累计签到N次", giving "06月15日已成功签到，累计签到8次". This uses the same resolved `signNum` as the label, so the two can never disagree. The comment above that branch currently describes the message as the date followed by the signed text, so I will extend it to mention the total.

Two examples. In the first, `signCount` is 0 and `firstSignCount` is 0, and doSignIn stored nothing. Today the label says "已签到(0次)". With the change it says "已签到(1次)", and the first-sign notification text is as before. In the second, `signCount` is 7 and the store holds 8 after doSignIn. Today the label shows 8, and it still shows 8, because 8 is at least 7 + 1. The notification now ends with "累计签到8次". If the store had still held 7, the label would move from 7 today to 8 with the change.

Edge cases. A stored value larger than `signCount + 1` is taken as it is, since it probably reflects a server-side total that counts sign-ins from elsewhere. A stored value that is lower than expected but non-zero is also replaced by `signCount + 1`. I think that is right because a total cannot go down after a successful sign-in. The failure branch does not touch the count at all and stays exactly as it is. The constructor signature is untouched, so the caller in SignStatusRunnable, which passes `firstSign` and `signNum`, keeps compiling and behaving the same.

Some comments become wrong and need mending. The file header says the button is greyed out "with the stored sign count". The class Javadoc should mention that later notifications carry the count. The comment on the `signNum` read mentions only the label, and the one on the label line describes the 0 fallback, which no longer applies.

A test should pin down `resolveSignCount` for three cases: stored 0 with `signCount` 0 gives 1; stored equal to `signCount` gives `signCount + 1`; stored greater than `signCount + 1` is returned unchanged. A further check on the later-sign branch should confirm that the notification content ends with the same number that appears in the label, and that the first-sign content is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler after SignStatusRunnable's sign-in attempt and updates the sign button. On
  * success it adds a notification to NotificationCenter and, on the very first sign-in only, shows
- * a confirm dialog. It then greys out the button with the stored sign count. On failure it
+ * a confirm dialog. It then greys out the button with the sign count, falling back to the count
+ * read before sign-in plus one when the stored count has not advanced. On failure it
  * re-enables the button so the user can retry.
  */
 package com.sydarix.businesslogicproject.app.activity;
@@ -18,7 +19,7 @@
 
 /**
  * Applies a sign-in result to the sign button. firstSignCount and signCount are the values read
- * before doSignIn.
+ * before doSignIn. Later sign-in notifications also carry the resolved sign count.
  */
 final class SignResultRunnable implements Runnable {
     final SignStatusRunnable parent;
@@ -44,9 +45,10 @@
             notification.setTitle("用户签到");
             notification.setTime(AppUtils.getCurrentTime());
             notification.setType(NotificationItem.MessageType.NORMAL_MESSAGE);
-            // Read after doSignIn for the label below. The constructor values are the counts from
-            // before.
-            int signNum = PropertyStore.getInt(context, "property_name", "sign_num", 0);
+            // Read after doSignIn for the label and notification below. The constructor values are
+            // the counts from before; resolveSignCount falls back to them when the stored count has
+            // not moved on.
+            int signNum = resolveSignCount(PropertyStore.getInt(context, "property_name", "sign_num", 0));
             // Both counts being zero before sign-in marks the first ever sign-in. first_sign is
             // then set to 1, so this branch and its dialog do not run on later sign-ins.
             if (firstSignCount == 0 && signCount == 0) {
@@ -55,11 +57,12 @@
                 notification.setContent("签到记录已帮您同步到消息中心；签到所赠流量可在套餐详情查看");
             } else{
                 // Later sign-ins get a message made of the current month and day followed by the
-                // signed text.
-                notification.setContent(AppUtils.formatDate("MM月dd日") + "已成功签到");
+                // signed text and the running sign count.
+                notification.setContent(AppUtils.formatDate("MM月dd日") + "已成功签到，累计签到" + signNum + "次");
             }
             NotificationCenter.getInstance(context).add(notification);
-            // Shows the count stored after doSignIn, or 0 if none has been stored.
+            // Shows the resolved count: the stored one if doSignIn advanced it, otherwise
+            // signCount + 1.
             parent.activity.signText.setText("已签到(" + signNum + "次)");
             parent.activity.signText.setTextColor(Color.rgb(156, 156, 156));
             parent.activity.signIcon.setImageResource(R.drawable.icon_signed);
@@ -74,4 +77,17 @@
             parent.activity.signContainer.setBackgroundResource(R.drawable.sign_background);
         }
     }
+
+    /**
+     * Returns the sign count to show after a successful sign-in. The stored sign_num is used when
+     * doSignIn has advanced it past the count read before; otherwise the count read before plus
+     * this sign-in is used, so the label never reads 0 or repeats the old total.
+     */
+    private int resolveSignCount(int storedSignNum) {
+        int expected = signCount + 1;
+        if (storedSignNum >= expected) {
+            return storedSignNum;
+        }
+        return expected;
+    }
 }
